Tapping a phone, mail or SMS link (tel:, mailto:, sms:) in a news page or the shared FAQ page does nothing useful, because the page tries to load it in place. These links should open the dialer, mail or messaging app instead, while ordinary web links stay inside the page.

Right now `ProgressWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link and returns true. That keeps web navigation inside the view, which is what we want for article links. But a WebView cannot show a `tel:` or `mailto:` address. Tapping "tel:4001234567" in a news article ends in a load error or a blank page, never the dialer. News content and the FAQ page both come as HTML from the server, so contact links in them are likely. The client is shared with BidsFragment2, so the gap shows up in both places.

The fix belongs in the one shared `shouldOverrideUrlLoading`, so both screens get it at once. I only want to hand out a few known schemes: tel:, mailto: and sms:. I don't want to send every non-http URL to other apps. A blanket rule would also catch schemes like about: or data:, and those should keep working inside the view. For the known schemes I start an `Intent.ACTION_VIEW` with `Uri.parse(url)` from `view.getContext()`. The WebView is created inside the fragment's layout, so that context is probably the hosting activity and needs no new-task flag. I still return true, so the WebView does not also try to load the link. If no app can handle the intent, for example a tablet with no dialer, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the current page as it is rather than crash.

The new code needs imports for `ActivityNotFoundException`, `Intent` and `Uri`. The class comment says links open in the same view, and the inline comment says navigation is not handed to another app. Both become partly false, so I correct them. The progress bar is not affected: an external link never starts a page load, so `onPageStarted` does not show the bar.

Examples: "mailto:service@example.org" today goes to `loadUrl` and fails. Afterwards it opens the mail app, and the article stays on screen. "https://example.org/a" behaves as before, loaded in the same WebView. A test should check that a tel: URL returns true without calling `loadUrl` and starts a VIEW intent. It should also check that an https URL is still loaded in place.

@@ -6,7 +6,10 @@
  */
 package com.ixrofen.client.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +92,7 @@
 
 	/**
 	 * 网页内的链接在同一视图打开，加载时显示进度条（资讯页与委托常见问题页共用）
+	 * tel:, mailto: and sms: links are handed to the app that handles them instead.
 	 */
 	static class ProgressWebViewClient extends WebViewClient {
 		/**
@@ -102,7 +106,18 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the link here and returning true keeps the navigation inside this WebView
+			if (url != null && (url.startsWith("tel:") || url.startsWith("mailto:")
+					|| url.startsWith("sms:"))) {
+				// A WebView cannot show these; open the dialer, mail or messaging app instead and
+				// stay on the current page.
+				try {
+					view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app on the device handles this link; leave the page as it is.
+				}
+				return true;
+			}
+			// Loading web links here and returning true keeps the navigation inside this WebView
 			// instead of handing it to another app.
 			view.loadUrl(url);
 			return true;
